When a specific allergy substance points to more than one target, the result can describe two substances at once: the id of a CBARA substance beside the acronym, or even the name, of an immunobiological. For allergy data that is misleading. Each returned substance should describe exactly one target, chosen in the existing order CBARA, immunobiological, CATMAT, with its id, name, acronym and synonyms all belonging to it. If the chosen target has no name, the name stays empty. Substances with a single target or none must come back as they do today.

Today the mapping settles each field of SubstanciaEspecificaAlergiaDto on its own. The id is the first non-null of the CBARA, immunobiological and CATMAT ids, and the name is a separate first non-null over the CBARA name, the immunobiological name and the CATMAT code. Sigla is read straight from the immunobiological and sinonimos straight from the CBARA substance. Nothing ties those four choices together, so the DTO is coherent only while at most one of the three targets is present on a row.

The comment at the top states that assumption as fact: only one join yields values and the other two come back null. The query does not enforce it. The CATMAT left join and the filter on the ids put no limit on how many targets a row may have, and the mapping does not check either. A constraint elsewhere probably keeps such rows rare, but that still has to be checked, and the result should not depend on it when the row itself holds enough to decide.

Take a row whose CBARA target has id 12 and name "Látex" and whose immunobiological has id 7, name "Vacina BCG" and sigla "BCG". The present lines give coSubstanciaEspecifica 12, nome "Látex" and sigla "BCG", an acronym that has nothing to do with latex. If the CBARA name is null, the result is worse: id 12 with nome "Vacina BCG". With the new lines the first row gives 12, "Látex" and a null sigla, and the second gives 12 with a null nome and a null sigla. A missing name is honest; a name borrowed from another substance is not.

I let the presence of the target's id decide, because an id is there exactly when the join found a row, whereas a name may be null on a row that exists. The id keeps its present fallback order. The name follows the same decision through a when on the CBARA and immunobiological ids, and sigla is read only when there is no CBARA target. Sinonimos needs no condition: CBARA comes first in the order, so whenever synonyms exist the CBARA substance is the chosen one.

Rejecting a row with two targets, by throwing or by dropping it, is the other obvious route. I do not want it: AlergiaService returns the result of execute directly, so one odd row would either fail the whole request or look like an unknown id. Keeping the established precedence gives a usable answer and leaves the result's type and the method's signature alone. The folding moves into a private toDto that takes a Querydsl Tuple, which needs one import and leaves execute to read as a query. The comments that describe the old rule have to change with it.

Rows with a single target do not change. An immunobiological with id 7 alone still yields 7, "Vacina BCG" and "BCG", with null sinonimos. A CATMAT medicine still shows its code as the name. A row with no target falls into the last branch, where the CATMAT id and code are null, so it still comes back with its own id, its categoria if it has one, and nulls for the rest.

A test should pin one row of each single kind and one with no target, then the mixed ones: CBARA with an immunobiological expecting a null sigla, the same with a null CBARA name expecting a null nome, and an immunobiological without a name beside a CATMAT medicine, where the CATMAT code must not appear as its name. If the schema refuses two targets, those mixed cases can be run against mocked tuples instead.

@@ -1,8 +1,8 @@
 /*
  * Loads specific allergy substances by id in one query, left-joining the category and the three
- * kinds of substance a specific substance may point to, then folds each row into one DTO. Only the
- * join that matches a row yields values and the other two come back null, so the DTO takes the
- * first non-null id and name in the order CBARA, immunobiological, CATMAT.
+ * kinds of substance a specific substance may point to, then folds each row into one DTO. The first
+ * target present, in the order CBARA, immunobiological, CATMAT, is the one the DTO describes: id,
+ * name, acronym and synonyms all come from it, and a second target on the same row is ignored.
  */
 package br.ufsc.bridge.pec.backend.module.alergia.command.query
 
@@ -13,6 +13,7 @@
 import br.ufsc.bridge.pec.model.alergia.q4.QSubstanciaCbaraAlergia.substanciaCbaraAlergia
 import br.ufsc.bridge.pec.model.alergia.q4.QSubstanciaEspecificaAlergia.substanciaEspecificaAlergia
 import br.ufsc.bridge.pec.model.loteimuno.q4.QImunobiologico.imunobiologico
+import com.querydsl.core.Tuple
 import org.springframework.stereotype.Repository
 
 @Repository
@@ -20,7 +21,8 @@
 
     /**
      * The specific substances of these ids with what they stand for: a CBARA substance (its name and synonyms), an
-     * immunobiological (its name and acronym) or a CATMAT medicine (its code).
+     * immunobiological (its name and acronym) or a CATMAT medicine (its code). Each one describes a single target;
+     * when that target has no name, the name is null.
      */
     fun execute(keys: Set<Long>): List<SubstanciaEspecificaAlergiaDto> {
         // An empty set returns at once without reaching the database, so no query runs with an
@@ -42,18 +44,27 @@
             .leftJoin(substanciaEspecificaAlergia.medicamentoCatmat(), medicamentoCatmat)
             .where(substanciaEspecificaAlergia.id.`in`(keys))
             .fetch()
-            .map {
-                // For a CATMAT medicine the name falls back to its CATMAT code, since no medicine
-                // name is selected. Sigla is filled only for immunobiologicals and sinonimos only
-                // for CBARA substances. Ids with no row are simply absent from the list.
-                SubstanciaEspecificaAlergiaDto(
-                    id = it.get(substanciaEspecificaAlergia.id)!!,
-                    coSubstanciaEspecifica = it.get(substanciaCbaraAlergia.id) ?: it.get(imunobiologico.id) ?: it.get(medicamentoCatmat.id),
-                    categoria = it.get(categoriaSubstanciaAlergia.categoriaSubstanciaAlergiaEnum),
-                    nome = it.get(substanciaCbaraAlergia.nome) ?: it.get(imunobiologico.nome) ?: it.get(medicamentoCatmat.codigoCatMat),
-                    sigla = it.get(imunobiologico.sigla),
-                    sinonimos = it.get(substanciaCbaraAlergia.sinonimos),
-                )
-            }
+            // Ids with no row are simply absent from the list.
+            .map { toDto(it) }
+    }
+
+    private fun toDto(row: Tuple): SubstanciaEspecificaAlergiaDto {
+        // The ids tell which target is present; a name may be null even when its target exists.
+        val cbaraId = row.get(substanciaCbaraAlergia.id)
+        val imunobiologicoId = row.get(imunobiologico.id)
+        return SubstanciaEspecificaAlergiaDto(
+            id = row.get(substanciaEspecificaAlergia.id)!!,
+            coSubstanciaEspecifica = cbaraId ?: imunobiologicoId ?: row.get(medicamentoCatmat.id),
+            categoria = row.get(categoriaSubstanciaAlergia.categoriaSubstanciaAlergiaEnum),
+            nome = when {
+                cbaraId != null -> row.get(substanciaCbaraAlergia.nome)
+                imunobiologicoId != null -> row.get(imunobiologico.nome)
+                // No medicine name is selected, so the CATMAT code stands in; null without a target.
+                else -> row.get(medicamentoCatmat.codigoCatMat)
+            },
+            sigla = if (cbaraId == null) row.get(imunobiologico.sigla) else null,
+            // CBARA comes first in the order, so its synonyms never belong to another target.
+            sinonimos = row.get(substanciaCbaraAlergia.sinonimos),
+        )
     }
 }
